The permission walkthrough forgets which skippable pages the driver has already answered as soon as the activity is recreated, for example on a screen rotation or a theme change. A driver who denies the overlay or phone-state page and then turns the device sees that same page again straight away, instead of moving on to the next one. A declined page should stay out of the flow for the rest of the run, whether or not the screen is recreated. A brand-new start of the walkthrough should still ask again, as it does today.

The activity decides what to show by rebuilding `permissions` on every step. `addIfNeeded` leaves an id off the list when it is granted, when its stored skip flag reads "Yes", or when it is in `answered`. That last set is the only thing that lets a skippable page such as 5002 or 5005 drop out after a denial in the current run. `onPermissionResult` adds the request code to `answered` when it is in `canSkipPermissions`, and then calls `processPermissionRequest`.

The trouble is that `answered` is a plain instance field, filled only at runtime. `onCreate` builds the list from scratch and nothing restores that field. When the system recreates the activity on a configuration change, the new instance starts with an empty `answered`. Its first `processPermissionRequest` then puts every denied skippable page back on the list.

Take a driver on a device at Q or above who has granted both location pages and denies the overlay page. Under the present lines `answered` becomes [5002], and the rebuild moves on to 5003. After a rotation, `answered` is empty again. `Settings.canDrawOverlays` is still false and no skip flag is stored, so 5002 comes back first. With the change, the new instance starts with `answered` = [5002], and the rebuild again shows 5003 first, just as it did before the rotation.

The stored skip flag is not the right place for this. The field comment says on purpose that in-run answers are not stored, so a new start asks again. Those flags come from the fragment's own skip action, and changing what they mean would also change behaviour across launches. The saved instance state matches the intended lifetime exactly. It lives as long as the task's copy of this activity, rotations included, and is dropped on a fresh launch. After process death the system restores it with the same back-stack entry, which still counts as the same walkthrough. Blocking orientation changes in the manifest would only hide the symptom and would not cover other kinds of recreation.

So I add an `onSaveInstanceState` override that writes a copy of `answered` with `putIntegerArrayList` under a private key constant. In `onCreate` I read it back before the first `processPermissionRequest`, so the very first rebuild of the new instance already sees the restored ids. The restore lives in a small private helper. It does nothing when the bundle or the list is null, which is the normal first-launch case. It only takes ids that are in `canSkipPermissions` and not already present. The location pages 5001 and 5006 are never added by `onPermissionResult`, so filtering keeps that rule true even if the bundle held something odd. `answered` stays private, and `permissions`, `canSkipPermissions`, `processPermissionRequest` and `requestRunTimePermissions` keep their names and signatures. The fragment and the existing test keep working unchanged, including the test's direct calls to `onRequestPermissionsResult`.

One edge case is a permission dialog that is still open while the activity is recreated. The result then goes to the new instance. That instance has already restored `answered`, and `onPermissionResult` adds the new id on top, so no earlier answer is lost. A second edge case is the fragment that the FragmentManager restores on its own. `processPermissionRequest` replaces it with `commitNowAllowingStateLoss` anyway, so the page on screen still matches the rebuilt list. A third is a page that was denied and then granted elsewhere. It is also excluded by `granted`, so restoring it into `answered` has no visible effect.

Besides the code, the comments need care. The file header says a skippable page drops out once it has been answered "in this run". The `answered` field comment says those answers are not stored. Both stay true, but they should say that the answers survive recreation through the saved state and are still not kept across a new start. The new save method gets a short comment along the same lines.

A test should deny a skippable page through `onRequestPermissionsResult`, recreate the activity, and check that the page shown at index 0 is the next id and not the denied one. A second case should check that 5001 still comes back after recreation while location stays denied. A third should check that a fresh launch without saved state shows the denied skippable page again.

@@ -3,7 +3,8 @@
  * still need attention and shows the first one through PermissionFragment at index 0. Every
  * permission or settings result triggers another rebuild, until the list is empty and the activity
  * finishes. A page drops out when it is granted, when its skip flag is stored, or, for skippable
- * ids, once it has been answered in this run.
+ * ids, once it has been answered in this run. The answered ids are carried through the saved
+ * instance state, so a recreation such as a rotation does not bring an answered page back.
  */
 package com.fenlero.driver;
 
@@ -42,10 +43,12 @@
      */
     public ArrayList<Integer> canSkipPermissions = new ArrayList<>(Arrays.asList(5002, 5003, 5004, 5005, 5007, 5008, 5009));
     /**
-     * Skippable pages answered in this run (denied or back from settings unchanged); they are not
-     * stored, so a new start asks again.
+     * Skippable pages answered in this run (denied or back from settings unchanged); they survive a
+     * recreation of the activity through the saved instance state, but they are not stored, so a
+     * new start asks again.
      */
     private ArrayList<Integer> answered = new ArrayList<>();
+    private static final String KEY_ANSWERED = "answeredPermissions";
     private GeneralFunctions generalFunc;
 
     @Override
@@ -53,7 +56,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_permission);
         generalFunc = MyApp.getInstance().getGeneralFun(this);
+        restoreAnswered(savedInstanceState);
         processPermissionRequest();
+    }
+
+    /**
+     * Brings back the pages answered before the activity was recreated, for example after a
+     * rotation, so a skippable page that was just denied does not come back in the same run.
+     */
+    private void restoreAnswered(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ANSWERED);
+        if (saved == null) {
+            return;
+        }
+        for (Integer id : saved) {
+            if (id != null && canSkipPermissions.contains(id) && !answered.contains(id)) {
+                answered.add(id);
+            }
+        }
     }
 
     private void buildPermissionList() {
@@ -139,4 +162,12 @@
             onPermissionResult(requestCode);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-run answers are kept here; the stored skip flags stay untouched, so a fresh
+        // start still asks again.
+        outState.putIntegerArrayList(KEY_ANSWERED, new ArrayList<>(answered));
+    }
 }
